Several checks in the full-view tests can pass even when the screen is not doing what the tests claim. The photo check looks only at the red channel, so a white or grey placeholder would pass it. If the photo never loads, the test dies on a bare cast instead of saying so. The pinch gesture never lifts its fingers, so nobody learns whether the zoom survives the end of the gesture. The last rotate tap is never checked. The video test cannot tell which player is playing, or whether the error toast came from the full view. The tests should catch each of these.

The photo test waits up to a hundred rounds for Glide to put a drawable into the PhotoView. It then casts that drawable to BitmapDrawable and reads the centre pixel. The only thing it asks of the pixel is that Color.red of it be above 200. That threshold was chosen with the saved frame in mind, since setUp erases a 64x48 bitmap to Color.RED and compresses it at quality 90. But a red channel above 200 does not mean the pixel is red. A white pixel, 255, 255, 255, passes. So would a light grey loading placeholder or an overexposed frame. The check cannot tell the saved photo from anything bright.

I want the pixel tested on all three channels. Red must stay above 200, and green and blue must each be below 60. The saved frame is solid red, so its centre after JPEG compression should come back close to 255, 0, 0. That passes easily. A white pixel now fails on green at 255, and so does any neutral grey. I chose 60 so that compression noise in the chroma channels cannot trip it, while any neutral colour still fails. The comment in setUp says "the red-channel threshold in the photo test depends on" this frame. Once the test checks three channels, that sentence is wrong, so I reword it to cover all three thresholds.

The wait loop has a second weakness. If the drawable is still null after the last round, the next line throws a NullPointerException from the getBitmap call on the cast result. Anyone reading that failure has to work out that the photo never arrived. I assert the drawable is not null, with a message saying the photo never reached the viewer. I also assert that it is a BitmapDrawable before the cast, so a different drawable type fails as an assertion rather than a ClassCastException. This needs assertNotNull, which the static imports do not have yet, so I add that import.

Next, the pinch. Host.touch puts one finger down at 300, 200. Then four two-finger events go out: a pointer-down for index 1, followed by three moves. The gap between the fingers grows from 200 px at i=0 (300 and 500) to 800 px at i=3 (0 and 800). The scale is checked straight after the last move, with both fingers still on the glass. The gesture never ends. No pointer-up and no up event is ever dispatched, so the scale detector and PhotoView's own touch handling stay mid-gesture for the rest of the test.

The real behaviour is whether the photo stays zoomed once the user lets go. That matters because PhotoView does its settling on the final up, for example pulling the scale back into its allowed range. I keep the existing assertion where it is. After it, I send a pointer-up for index 1 at the last coordinates, 0 and 800 on y 200. The pointer-up carries index 1 in its index bits, the same way the pointer-down does. Then Host.touch sends ACTION_UP at 0, 200, where the first finger ended. Host.touch is already called this way for the down, so using it for the up fits. After both fingers lift, I assert again that the scale is above 1.5. The first check stays as it is, so the gesture now checks zoom both mid-gesture and after lifting.

The two-finger events are built with one long MotionEvent.obtain call, and none of them are recycled. Now that the pointer-up needs the same construction, I move it into a small static helper. The helper takes the view, the action, the pointer properties and the two coords. It builds the event with the same arguments as today, dispatches it and recycles it. The loop calls the helper instead of the inline obtain. The comment that explained the trailing arguments moves onto the helper, and the loop keeps only the note that both pointers share y 200. I keep down time and event time at 0, as they are now. Changing the timing would be a separate question from whether the gesture ends.

The rotate sequence taps iv_rotate three times. It checks landscape after the first tap and portrait after the second. After the third tap it checks nothing, though the comment says the third tap "leaves the screen in landscape for the Back check below". The Back check then expects portrait and not finishing. If the third tap did nothing, or left the screen in portrait, the first Back assertion would still see portrait. The comment's premise would be false, and only the isFinishing check would stand between that and a pass. I add an assertEquals for SCREEN_ORIENTATION_LANDSCAPE right after the third tap, so the Back behaviour is tested from the state the comment describes.

In the video test, players collects every MediaPlayer the shadow creates, and the test checks that the last one is playing. That proves some player plays, but not that it plays the video at position 1. setUp registers a MediaInfo of 7000 ms for the readable video only. The broken one gets an exception instead. So I keep a reference to the last player and keep the isPlaying check. I also assert that its getDuration is 7000. A playing player is past preparation, which is the state the shadow wants before it answers getDuration. A player opened on any other source would not report that duration.

The broken-video half has a similar gap. After fullView(2) it checks that the latest toast reads no_supported and that the screen is finishing. But fullView first opens the preview for position 2, and that preview probably tries to show the same unreadable video. If the preview itself shows a no_supported toast, the latest-toast check passes even when the full view shows nothing. ShadowToast.getTextOfLatestToast cannot say which screen the toast came from.

To tell them apart, I need to count toasts after the preview is open and before the full view starts. fullView(int) does both steps in one call. So I split it: fullView(int) opens the preview and hands it to a new overload, fullView(PreviewActivity). The overload taps iv_fullview and starts the FullViewActivity from the intent the preview sent. The photo test and the readable-video case still call fullView(int) as before and get the same activity. For the broken video, the test calls open(2) itself and reads ShadowToast.shownToastCount(). Then it calls the overload and asserts that the count went up. It still checks the latest toast text and isFinishing.

I considered asserting that exactly one toast was added. I don't know whether the screen might show more than one toast on this error path, for example from an error callback and a fallback both firing. Requiring exactly one could fail for a reason unrelated to this test's purpose. "More than before" is enough to show the full view produced a toast, and the text check pins which toast it was.

I also considered asserting a precise scale after the lift, such as the maximum PhotoView allows. The settling after an up may run as an animation posted to the looper, and I don't want the test to depend on how that animation's clock behaves here. The threshold already in use, above 1.5, is clearly below any plausible settled value for a spread that grew fourfold. So I keep that threshold for the new check.

None of this changes the screens, setUp's stored items or the helpers shared from the preview tests. The helpers are private to this test class, so the new overload and the dispatch helper affect nothing outside it. Every existing assertion stays, unchanged or checked at the same point. The new assertions only narrow what counts as a pass. A photo that is not red, a zoom that collapses on release, a third tap that misses landscape, a wrong player, or a toast that only the preview showed will now fail the tests.

@@ -14,6 +14,7 @@
 import static com.soltara.vintagecamera.ui.activity.PreviewActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,8 +75,9 @@
         // save leaves an empty file, so the lines below overwrite it with real JPEG bytes for the
         // viewer to decode; timeAdd 3 makes this item newest, at position 0.
         File photo = new File(save(new File(folder, "photo_1.jpg"), false, 3).getPath());
-        // A solid 64x48 red frame keeps the centre pixel strongly red even after lossy compression
-        // at quality 90, which the red-channel threshold in the photo test depends on.
+        // A solid 64x48 red frame keeps the centre pixel strongly red, with green and blue near
+        // zero, even after lossy compression at quality 90, which the colour thresholds in the
+        // photo test depend on.
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -94,11 +96,28 @@
 
     /** Opens the home tile's preview, then its full view. */
     private FullViewActivity fullView(int position) {
-        PreviewActivity preview = open(position);
+        return fullView(open(position));
+    }
+
+    /** Taps the full-view button of an open preview and starts the screen it asks for. */
+    private FullViewActivity fullView(PreviewActivity preview) {
         tap(preview.findViewById(R.id.iv_fullview));
         // The intent the preview started is turned into a real FullViewActivity, so the test sees
         // exactly the extras the preview passed.
         return start(FullViewActivity.class, Host.nextStarted(preview));
+    }
+
+    /**
+     * Sends one two-finger event to the view and recycles it. Down and event time are 0; the
+     * trailing arguments are meta state, button state, x and y precision 1, device id, edge flags,
+     * source and flags.
+     */
+    private static void dispatchPinch(View view, int action, MotionEvent.PointerProperties[] fingers,
+            MotionEvent.PointerCoords a, MotionEvent.PointerCoords b) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, fingers,
+                new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -111,8 +130,15 @@
             Thread.sleep(20);
             Host.run(20);
         }
+        assertNotNull("the photo never reached the viewer", picture.getDrawable());
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        // Red alone is not enough: a white or light grey placeholder also has a red channel above
+        // 200, so green and blue must stay low for the pixel to count as the saved red frame.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
         // Two fingers spreading apart zoom the photo in.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
@@ -129,11 +155,21 @@
             a.x = 300 - 100 * i;
             b.x = 500 + 100 * i;
             a.y = b.y = 200;
-            // Both pointers share y 200; the trailing arguments are meta state, button state, x
-            // and y precision 1, device id, edge flags, source and flags.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, fingers,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Both pointers share y 200.
+            dispatchPinch(picture, actions[i], fingers, a, b);
         }
+        assertTrue(picture.getScale() > 1.5f);
+        // A user lifts both fingers at the end, so the zoom has to outlast the gesture and not
+        // only hold while the fingers are down. The pointer-up action carries index 1 like the
+        // pointer-down above, so the second finger leaves first, at its last place.
+        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords right = new MotionEvent.PointerCoords();
+        left.x = 0;
+        right.x = 800;
+        left.y = right.y = 200;
+        dispatchPinch(picture, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                fingers, left, right);
+        Host.touch(picture, MotionEvent.ACTION_UP, 0, 200);
         assertTrue(picture.getScale() > 1.5f);
 
         // Each tap on iv_rotate flips the requested orientation; the third tap leaves the screen
@@ -143,6 +179,7 @@
         tap(full.findViewById(R.id.iv_rotate));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
         tap(full.findViewById(R.id.iv_rotate));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
         // Back from landscape turns to portrait first; the next Back closes.
         full.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
@@ -156,12 +193,20 @@
         // Position 1 is the readable video, so the video view shows and the newest player plays.
         FullViewActivity full = fullView(1);
         assertEquals(View.VISIBLE, full.findViewById(R.id.video_view).getVisibility());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        // Only the readable video was registered with a 7000 ms duration, so this ties the
+        // playing player to the item at position 1.
+        assertEquals(7000, player.getDuration());
         assertFalse(full.isFinishing());
 
         // Position 2 is the video whose data source throws, so the screen shows the no_supported
-        // toast and finishes.
-        FullViewActivity broken = fullView(2);
+        // toast and finishes. The toast count is taken once the preview is open, so a toast the
+        // preview itself may show cannot stand in for the full view's.
+        PreviewActivity preview = open(2);
+        int toasts = ShadowToast.shownToastCount();
+        FullViewActivity broken = fullView(preview);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.no_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
     }
